Callers of the chain have no way to find out whether a run went through every link or was cut short, nor which link cut it short. This makes it hard to tell why an event list came out as it did. After each run, the position of the link that stopped the chain should be available.

Today runChain walks every monitor with a for-each loop and carries a local proceed flag. Once a link's process returns false, the flag stays false and the later links are skipped. The flag is thrown away when the method returns, because runChain is void. A caller therefore cannot tell a full pass from one that a link halted, and cannot tell which link did the halting. The chain knows this and only it knows it, since the links themselves do not see their position in the list.

I want to keep the outcome of the last pass in a field and expose it through a read-only accessor. Changing runChain to return a value would also work. It would change the method's signature, though, and anything compiled against the void form would need rebuilding, so I prefer a separate getter. I replace the flag-driven for-each with an indexed loop that breaks at the first false. That gives the index directly. The set of links called stays exactly the same, because the old loop already called nothing after the first false. The comment about links A, B and C moves into the new loop and notes that B's position is recorded. The later startAll and clock.stop calls stay where they are, so every link is still prepared after the pass.

Edge cases: the field starts at -1, so asking before any run gives -1. Each runChain resets it to -1 before the loop, so a full pass after a halted one clears the old value. passFix does not go through the process loop and leaves the value alone. An empty chain gives -1. If a link throws, the value stays -1 for that run, because the reset happens first.

Example: with links A, B and C where B returns false, the current code calls A and B and gives the caller nothing. The new code calls the same two links and reports 1. If all three return true, it reports -1. A test should check both cases, check that a later full run resets 1 back to -1, and check that C's process is never invoked.

@@ -30,6 +30,8 @@
 	private ConsumptionPreferences preparePreferences;
 	private ConsumptionPreferences finishPreferences;
 	private final ArrayList<ChainLink> monitors;
+	/** index of the link that returned false in the last runChain, or -1 */
+	private int lastHaltIndex = -1;
 
 	public ChainRunner(final List<ChainLink> links, final PlaceEventCoordinator passiveFixer, final FixTimer clock,
 			final ConsumptionPreferences preparePreferences, final ConsumptionPreferences finishPreferences) {
@@ -62,18 +64,27 @@
 
 		this.clock.start();
 
-		boolean proceed = true;
-		for (ChainLink monitor : this.monitors) {
-			if (proceed) {
-				// Once a link returns false, proceed stays false and no later link is called; with
-				// links A, B and C where B returns false, C never runs.
-				proceed = monitor.process(this.preparePreferences, events);
+		this.lastHaltIndex = -1;
+		for (int i = 0; i < this.monitors.size(); i++) {
+			// The first link returning false ends the pass and no later link is called; with
+			// links A, B and C where B returns false, C never runs and B's position is recorded.
+			if (!this.monitors.get(i).process(this.preparePreferences, events)) {
+				this.lastHaltIndex = i;
+				break;
 			}
 		}
 
 		// Every link is prepared after the pass, whether or not the pass reached it.
 		this.startAll();
 		this.clock.stop();
+	}
+
+	/**
+	 * Position of the link that returned false during the most recent runChain, or -1 if every
+	 * link returned true or the chain has not run yet.
+	 */
+	public final int getHaltedLinkIndex() {
+		return this.lastHaltIndex;
 	}
 
 	/** collects events for a passive fix. */
